The tech overlay redraws its readouts on every update, even when nothing has changed. Memory, battery and clock updates usually repeat the value already on screen. Each one still builds a new percentage string and pushes identical text and ring values into the views, which costs a layout or redraw pass for no visible change. The overlay should touch its views only when a shown value actually changes, and it should stop allocating strings for ordinary 0–100 percentages. What appears on screen must stay exactly the same, including after the content view is rebuilt.

Several methods of this plugin receive values and push them straight into views. `onVisibilityChanged` writes `memoryPercent + "%"` into `ramPercentView` and calls `ramRing.setPercent(memoryPercent)`. `setBatteryLevel` does the same for `batteryPercentView` and `batteryRing`. `setTime` calls `timeView.setText(time)`, and `onAttached` writes the storage percentage into `storagePercentView` and `storageRing`. None of them looks at what is already displayed. Every percentage call concatenates a fresh string and hands it to the view.

The memory, battery and clock callbacks are probably driven by periodic polling or broadcasts. Between changes, they deliver the same number or the same time string over and over. `TextView.setText` does not compare against its current content, so each call probably invalidates the view and may request a layout. The ring views probably redraw on `setPercent` as well. That makes the overlay's hot path mostly allocation and redraw work for values the user already sees.

My fix is to remember, inside the plugin, what each readout currently shows, and to skip the view work when an incoming value matches. I add four fields: `shownRamPercent`, `shownBatteryPercent`, `shownStoragePercent` and `shownTime`. The integer fields start at a sentinel, `UNSET`, defined as `Integer.MIN_VALUE`, so the first real value always differs and reaches the views. I use `MIN_VALUE` rather than -1 because nothing in these lines promises that a percentage is never negative. A stray -1 from a battery or storage query must still be drawn the first time.

I also want to stop building strings for ordinary percentages. A static table, `PERCENT_LABELS`, holds "0%" through "100%" and is filled once in a static initializer. A small `percentLabel` helper returns the table entry for values 0 to 100. For anything outside that range it falls back to `percent + "%"`, so the text for 150 or -5 is exactly what it is today. With the skip in place, the table mostly matters for values that really change. It still removes an allocation from every real update.

In `onVisibilityChanged`, the super call must still run on every invocation. The `display` flag and the superclass behaviour have nothing to do with whether the RAM text changed. So the early return sits after `super.onVisibilityChanged(memoryPercent, display)`. `setBatteryLevel` has no super call, so the comparison comes first. Only the recolour-only `batteryView` comment stays as it was, since it remains true.

In `setTime`, I compare strings with `equals`. `shownTime` starts as null, and the check is `time != null && time.equals(shownTime)`. That way, a null time is never treated as "already shown" and always reaches `timeView.setText`, just as now. This matters because the layout's `tv_time` may carry placeholder text that a first `setTime(null)` is expected to clear.

`onAttached` cannot return early. `chartPresenter.onCreate(new Bundle())` has to run on every attach, because `unregister` destroys the presenter each time. So the storage text and ring updates go inside an `if (progress != shownStoragePercent)` block, and the presenter call stays after it, unconditional. Attaching is less frequent than the other callbacks. Still, the plugin can be detached and reattached while the storage figure stays the same, and the same reasoning applies.

The subtle edge case is `createContentView`. If the host inflates the content view again, the new `TextView`s and rings start blank or with layout defaults. The remembered values would then wrongly claim they already show, say, 42%. So right after the new views are bound, I reset all four fields to `UNSET` or null. The first update after a rebuild then always repaints. The existing comment there, saying every other method dereferences these fields, stays as it is.

I considered a second approach: comparing against the view's own state, for example reading `ramPercentView.getText()` and comparing it to the new label. That needs a `CharSequence` comparison on every call and still builds the label to compare against. It also tells nothing about the ring, which may not expose its percent. Plain int fields in the plugin are cheaper, cover text and ring together, and do not depend on the view classes' APIs.

I leave `applyThemeColor` alone. It is probably called rarely, and a theme change must still reach `chartPresenter.color` and every view.

Two examples. With the present code, two calls to `onVisibilityChanged(42, true)` each build "42%", call `setText`, and call `setPercent(42)`, which means four redraw requests. With the new lines, the first call stores 42, takes "42%" from the table and updates both views. The second call runs super and returns without touching either view. For `setBatteryLevel(80)` followed by `setBatteryLevel(81)`, both calls update the views today and both still do, using the shared "80%" and "81%" entries instead of new strings. A call with 150 still shows "150%".

A test should pin down five things. Repeated identical values cause one view update, not several. A changed value always updates both the text and the ring. `super.onVisibilityChanged` runs on every call. `setTime(null)` always reaches the view. After `createContentView` runs again, the next update of each kind repaints the fresh views. For `onAttached`, it should confirm that `chartPresenter.onCreate` is still invoked on each attach, even when the storage percentage is unchanged.

@@ -33,6 +33,32 @@
     private TextView memoryUsageView;
     private LineChartPresenter chartPresenter;
 
+    // Marks a remembered percentage as not yet shown, so the first update always reaches the views.
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    // "0%" to "100%", built once so redrawing a percentage does not allocate a new string.
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
+    // Values currently rendered by the views above. Memory, battery and time updates arrive far
+    // more often than the values change, so repeated values skip the text and ring updates.
+    private int shownRamPercent = UNSET;
+    private int shownBatteryPercent = UNSET;
+    private int shownStoragePercent = UNSET;
+    private String shownTime;
+
+    private static String percentLabel(int percent) {
+        if (percent >= 0 && percent < PERCENT_LABELS.length) {
+            return PERCENT_LABELS[percent];
+        }
+        return percent + "%";
+    }
+
     public TechPlugin(Context context, Console console, ViewGroup parent) {
         super(context, console, parent);
     }
@@ -58,6 +84,11 @@
         this.ramPercentView = view.findViewById(R.id.tv_ram_percent);
         this.ramView = view.findViewById(R.id.tv_ram);
         this.memoryUsageView = view.findViewById(R.id.tv_memory_usage);
+        // Fresh views show nothing yet, so forget what the previous views displayed.
+        shownRamPercent = UNSET;
+        shownBatteryPercent = UNSET;
+        shownStoragePercent = UNSET;
+        shownTime = null;
         // The presenter wraps the chart view from this layout; all chartPresenter calls below
         // depend on it.
         chartPresenter = new LineChartPresenter(getContext(),
@@ -78,7 +109,14 @@
         // and a ring at 42.
         super.onVisibilityChanged(memoryPercent, display);
 
-        ramPercentView.setText(memoryPercent + "%");
+        // Skip the text and ring when the value is already on screen; updating them again would
+        // only request a redraw with no visible change.
+        if (memoryPercent == shownRamPercent) {
+            return;
+        }
+        shownRamPercent = memoryPercent;
+
+        ramPercentView.setText(percentLabel(memoryPercent));
 
         ramRing.setPercent(memoryPercent);
     }
@@ -151,7 +189,13 @@
     public void setBatteryLevel(int percentage) {
         // Text and ring show the same value, e.g. 80 shows "80%"; batteryView is only recolored,
         // never given text, in this class.
-        batteryPercentView.setText(percentage + "%");
+        // A repeated level is already on screen, so the views are left untouched.
+        if (percentage == shownBatteryPercent) {
+            return;
+        }
+        shownBatteryPercent = percentage;
+
+        batteryPercentView.setText(percentLabel(percentage));
 
         batteryRing.setPercent(percentage);
     }
@@ -163,6 +207,13 @@
      */
     @Override
     public void setTime(String time) {
+        // Clock text often repeats between ticks; an identical string would still redraw the view.
+        // A null time is never treated as already shown.
+        if (time != null && time.equals(shownTime)) {
+            return;
+        }
+        shownTime = time;
+
         timeView.setText(time);
     }
 
@@ -204,9 +255,14 @@
         // The storage percentage drives the storage text and ring, e.g. 63 shows "63%".
         int progress = this.getStoragePercent();
 
-        storagePercentView.setText(progress + "%");
-
-        storageRing.setPercent(progress);
+        // Reattaching with an unchanged storage figure leaves the text and ring as they are.
+        if (progress != shownStoragePercent) {
+            shownStoragePercent = progress;
+
+            storagePercentView.setText(percentLabel(progress));
+
+            storageRing.setPercent(progress);
+        }
 
         // A fresh empty Bundle on every attach, so the presenter never receives saved state.
         chartPresenter.onCreate(new Bundle());
